The MQTT settings keys for the different certificate setups exist only as separate string constants, and which key belongs to which setup is told only by name prefixes and comments. Code that switches a connection from one setup to another has to spell out every leftover key by hand, and it is easy to miss one. Make each multi-key setup available as a read-only group, and let callers ask which certificate keys fall outside the setup they keep. Existing keys and their values must stay unchanged.

The class comment says it holds string keys for MQTT connection and certificate settings, plus one page path, and that is all it offers: one String per key and one for the path. The self-signed setup has a client certificate file, a key file, a key password and a PEM flag among its keys, and the trusted keystore setup has its own family with the TRUSTED prefix. That these belong together is written only in the names and comments. A program cannot ask for it, so any code that needs a whole setup has to list the members itself.

This matters most when a connection moves from one setup to another. Suppose the stored settings hold SELF_SIGNED_CERTIFICATES_CLIENT_KEY_PASSWORD and the user changes to the trusted keystore. Whoever saves the new choice needs to know which keys are now leftovers. With the present constants that means typing out the self-signed names plus CA_CERTIFICATE_FILE, and repeating the exercise for every other direction. If a key is later added to a setup, nothing here leads its author to those lists. How the callers handle this today still has to be checked, but the knowledge belongs beside the keys.

I give the two multi-key setups a list each, placed directly under their last key so that someone adding a key sees the list. SELF_SIGNED_CERTIFICATES_KEYS has five entries and TRUSTED_KEYSTORE_KEYS has eight, including the client keystore, the key pair and TRUSTED_PEM_FORMATTED. The setup with only a CA file is a single key, so a list for it would add nothing. On top of these sits getCertificateKeysExcept, which collects all fourteen keys and takes away the ones the caller keeps. Matching on the prefix of the key text would be shorter, but it would make a naming habit into a rule, and CA_CERTIFICATE_FILE has no setup prefix to match. An enum of setups would be tidier in type terms, yet it would have to be tied to whatever value the certificate selection stores, and I do not want to guess at that.

Two examples show the result. Passing TRUSTED_KEYSTORE_KEYS returns six keys: CA_CERTIFICATE_FILE followed by the five self-signed ones, with the key password among them. Passing a list with only CA_CERTIFICATE_FILE returns the other thirteen. Under the present lines neither question can be put at all; the caller gets single strings such as "TRUSTED_PEM_FORMATTED" and must assemble the rest.

An empty list means no certificate setup is kept, so all fourteen keys come back, which is the sensible answer for a connection without certificates. A name that is no certificate key has no effect, since there is nothing to remove. The two shared lists must be unmodifiable, because they are static and one careless caller could otherwise alter them for everyone. The returned list is a fresh ArrayList, so a caller may change it freely. The method only names keys and touches no stored settings; clearing them remains the caller's decision.

The class comment claims that the class holds only constants and is used through its static fields. With a static method that is no longer true, so it has to be reworded. No existing constant changes its name or value, which keeps saved settings readable. A test should pin the sizes of both groups, check that they share no key, check the results for the trusted group and for an empty list, and confirm that adding to a shared list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Holds string keys for MQTT connection and certificate settings, plus one page path. The class is
- * abstract and holds only constants, so it is used through its static fields.
+ * abstract and has no instance state, so it is used through its static members.
  */
 package com.dranomex.weblogger.mqtt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MqttConstants {
     
@@ -26,6 +31,16 @@
     public static final String SELF_SIGNED_CERTIFICATES_CLIENT_KEY_FILE = "SELF_SIGNED_CERTIFICATES_CLIENT_KEY_FILE";
     public static final String SELF_SIGNED_CERTIFICATES_CLIENT_KEY_PASSWORD = "SELF_SIGNED_CERTIFICATES_CLIENT_KEY_PASSWORD";
     public static final String SELF_SIGNED_CERTIFICATES_PEM_FORMATTED = "SELF_SIGNED_CERTIFICATES_PEM_FORMATTED";
+
+    /**
+     * All keys of the self-signed setup, read-only. A new key of that setup belongs here too.
+     */
+    public static final List<String> SELF_SIGNED_CERTIFICATES_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELF_SIGNED_CERTIFICATES_CA_FILE,
+            SELF_SIGNED_CERTIFICATES_CLIENT_CERTIFICATE_FILE,
+            SELF_SIGNED_CERTIFICATES_CLIENT_KEY_FILE,
+            SELF_SIGNED_CERTIFICATES_CLIENT_KEY_PASSWORD,
+            SELF_SIGNED_CERTIFICATES_PEM_FORMATTED));
     
     /**
      * These keys cover the trusted keystore, and the next group covers the client keystore and key
@@ -41,6 +56,15 @@
     public static final String TRUSTED_CLIENT_KEYPAIR_PASSWORD = "TRUSTED_CLIENT_KEYPAIR_PASSWORD";
 
     public static final String TRUSTED_PEM_FORMATTED = "TRUSTED_PEM_FORMATTED";
+
+    /**
+     * All keys of the trusted keystore setup, including the client keystore and key pair, read-only.
+     */
+    public static final List<String> TRUSTED_KEYSTORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRUSTED_KEYSTORE_FILE, TRUSTED_KEYSTORE_ALIAS, TRUSTED_KEYSTORE_PASSWORD,
+            TRUSTED_CLIENT_KEYSTORE_FILE, TRUSTED_CLIENT_KEYSTORE_PASSWORD,
+            TRUSTED_CLIENT_KEYPAIR_ALIAS, TRUSTED_CLIENT_KEYPAIR_PASSWORD,
+            TRUSTED_PEM_FORMATTED));
     
     /**
      * Lowercase camel-case value, unlike the other keys.
@@ -54,5 +78,18 @@
 	 * A resource path to a .zul page, not a settings key.
 	 */
 	public static final String ADD_CERTIFICATE_ZUL = "/config/communication/mqttAddCertificate.zul";
+
+    /**
+     * Returns the keys of all certificate setups without the given ones, as a new list. Pass the
+     * keys of the setup in use to get those left over from the others, or an empty list to get all.
+     */
+    public static List<String> getCertificateKeysExcept(List<String> keptKeys) {
+        List<String> keys = new ArrayList<>();
+        keys.add(CA_CERTIFICATE_FILE);
+        keys.addAll(SELF_SIGNED_CERTIFICATES_KEYS);
+        keys.addAll(TRUSTED_KEYSTORE_KEYS);
+        keys.removeAll(keptKeys);
+        return keys;
+    }
     
 }
